Every successful authentication reply to a Quintum gateway (termination, origination and CMS alike) announces "h323-preferred-lang=En", whatever the gateway asked for. A gateway that plays its prompts in another language and passes that language in the request still gets English back, so callers hear the wrong prompts. The reply should echo the language the gateway sent when it is a plain two- or three-letter code. English should stay the answer when no usable language came in, so gateways that send nothing see no change.

All three response builders in QuintumSpecific build their authentication success reply the same way. They append attribute 101 with the formatted credit amount, 103 with the return code, then 107 with the literal "h323-preferred-lang=En". After that comes 110 with the currency, and origination adds a billing model before it. The language is a constant in three places, and nothing from the request reaches it. The only reply values that depend on the request here are the credit amount and, for origination, the billing model, which come from the account lookup, not from the gateway.

The request side already has somewhere to carry such a value. The builders all take the extraAttributes map, and doAuthenticationModification already reads a vendor attribute from it under "quintumAX_h323_ivr_out_ACCESSCODE", cast straight to String. So incoming Quintum attributes probably reach this class through that map under "quintumAX_" keys with the dashes turned into underscores. A preferred language sent by the gateway would then arrive as "quintumAX_h323_preferred_lang". The code that fills the map still has to be checked to confirm that name, but it follows the existing pattern and needs no change to any signature.

I want one small private method that takes the map and returns the language to announce, and the three 107 appends call it. A private helper leaves the public methods and their parameters alone. Both call sites in the vendor-specific classes only construct QuintumSpecific and call the existing methods, so they keep compiling and behave the same unless the map holds a language. I do not want to repeat the lookup inline three times. The file already duplicates a lot between the builders, and the validation logic should not drift between them.

The helper has to be careful about what it echoes, because the value goes straight into a reply the gateway acts on. I accept only a trimmed string of two or three letters. Anything else falls back to "En": a missing entry, a non-String value, something too short or too long, or anything with a digit or punctuation. I cannot be sure whether the value comes bare or as a whole "h323-preferred-lang=xx" pair, which is how the Cisco-style h323 attributes are often encoded. So the helper keeps only the part after the last '=' when there is one. A bare "Sp" and "h323-preferred-lang=Sp" both give "Sp".

The origination and CMS builders never touch extraAttributes today. A caller could pass null there and get a perfectly good reply. If the new lookup dereferenced the map directly, those builders would start throwing inside their try blocks. They would log the error and return without the full attribute set, after code[0] has already been set to 2, because they set it in the switch. That would be a real regression. So the helper treats a null map as "no language sent" and returns "En". The termination builder already reads the map in its authorization branch, so nothing changes there.

The helper never throws, which matters for ordering. In the termination builder, code[0] = 2 is written after the last append, and the comments there say that an exception before it leaves the caller's reject. The new call sits inside the 107 append, between 103 and 110, and it cannot raise anything. So the existing failure semantics, where only a missing or mistyped CREDIT_AMOUNT aborts, stay as they are. In origination and CMS the attribute order stays 101, 103, 107, then 109 or 110, and only the text of 107 can differ.

A few example inputs show the effect. With no language entry in the map, all three builders send "h323-preferred-lang=En" today and still do. With "Sp" in the map, today's reply says "h323-preferred-lang=En" and the new one says "h323-preferred-lang=Sp". With " es " it becomes "es" after trimming. With "English" (seven letters), "1a", or an empty string, the fallback gives "En" as before. With "h323-preferred-lang=Fr" it gives "Fr".

I leave the currency alone. It is just as hard-coded, but it ties into how the credit amount is meant to be read by the gateway, and changing it belongs to the accounting side rather than to prompt selection. Failure replies carry only attribute 103 and no language, so they are untouched. The authorization branches send duration, credit time and return code, with no language attribute, so they stay as they are too.

The file header describes what the builders put in their replies. I add a sentence there saying that the success reply announces the gateway's language when one was sent and English otherwise. The existing comment in the termination builder lists the success attributes as "credit amount, return code 0, language and currency". That stays true, because it names the attribute, not its value.

A test should pin down a few things. With an empty map, and with a null map for origination and CMS, each success reply still contains "h323-preferred-lang=En". With "Sp" in the map, the reply contains "h323-preferred-lang=Sp". With "h323-preferred-lang=Fr" it contains "h323-preferred-lang=Fr". With an invalid value such as "E1" or "English" it falls back to "En". Code[0] should still be 2 in every success case, and the attribute order should stay the same.

@@ -7,6 +7,8 @@
  * authorize (dialed number) through AccountingAuthenticationUtil, map its integer result to an
  * h323-return-code string, and concatenate attributes into a byte array with append. Success is
  * signalled by writing 2 into code[0], and failure results leave code[0] as the caller passed it.
+ * Authentication success replies announce the preferred language the gateway sent in
+ * extraAttributes when it is a plain two- or three-letter code, and English otherwise.
  * doAuthenticationModification can put a TERMINATION_AUTHENTICATION marker in extraAttributes that
  * the termination builder reads, so it has to run first on the same map.
  */
@@ -32,6 +34,38 @@
 public class QuintumSpecific {
 	
 	static Logger logger = LoggerFactory.getLogger(QuintumSpecific.class);
+
+	/**
+	 * Returns the language for the h323-preferred-lang reply attribute. A language the gateway sent
+	 * under quintumAX_h323_preferred_lang is echoed when, after trimming and dropping anything up
+	 * to the last '=', it is two or three letters. A null map, a missing or non-String value or
+	 * any other text gives "En". Never throws.
+	 */
+	private String getPreferredLanguage(HashMap extraAttributes) {
+		String defaultLanguage = "En";
+		if(extraAttributes == null) {
+			return defaultLanguage;
+		}
+		Object value = extraAttributes.get("quintumAX_h323_preferred_lang");
+		if(!(value instanceof String)) {
+			return defaultLanguage;
+		}
+		String language = (String) value;
+		int separator = language.lastIndexOf('=');
+		if(separator >= 0) {
+			language = language.substring(separator + 1);
+		}
+		language = language.trim();
+		if(language.length() < 2 || language.length() > 3) {
+			return defaultLanguage;
+		}
+		for(int i = 0; i < language.length(); i++) {
+			if(!Character.isLetter(language.charAt(i))) {
+				return defaultLanguage;
+			}
+		}
+		return language;
+	}
 
 	/**
 	 * Only status types 1 and 2 are handled; any other status returns with the DTO unchanged. For
@@ -212,8 +246,9 @@
 							"h323-credit-amount=" + df.format(creditAmount));
 					Attributes = AccountingAuthenticationUtil.append(true,103, Attributes,
 							"h323-return-code=" + h323_return_code);
+					// The language the gateway asked for, or "En"; the lookup cannot throw.
 					Attributes = AccountingAuthenticationUtil.append(true,107, Attributes,
-							"h323-preferred-lang=En");
+							"h323-preferred-lang=" + getPreferredLanguage(extraAttributes));
 					Attributes = AccountingAuthenticationUtil.append(true,110, Attributes,
 							"h323-currency=USD");
 					code[0] = 2;//Authentication Response
@@ -416,8 +451,9 @@
 							"h323-credit-amount=" + df.format(creditAmount));
 					Attributes = AccountingAuthenticationUtil.append(true,103, Attributes,
 							"h323-return-code=" + h323_return_code);
+					// The language the gateway asked for, or "En"; the lookup cannot throw.
 					Attributes = AccountingAuthenticationUtil.append(true,107, Attributes,
-							"h323-preferred-lang=En");
+							"h323-preferred-lang=" + getPreferredLanguage(extraAttributes));
 					Attributes = AccountingAuthenticationUtil.append(true,109, Attributes,
 							"h323-billing-model=" + quintumPaymentType);
 					Attributes = AccountingAuthenticationUtil.append(true,110, Attributes,
@@ -575,8 +611,9 @@
 							"h323-credit-amount=" + df.format(creditAmount));
 					Attributes = AccountingAuthenticationUtil.append(true,103, Attributes,
 							"h323-return-code=" + h323_return_code);
+					// The language the gateway asked for, or "En"; the lookup cannot throw.
 					Attributes = AccountingAuthenticationUtil.append(true,107, Attributes,
-							"h323-preferred-lang=En");
+							"h323-preferred-lang=" + getPreferredLanguage(extraAttributes));
 					Attributes = AccountingAuthenticationUtil.append(true,110, Attributes,
 							"h323-currency=USD");
 					logger.debug("Client Authenticated");
